When products are merged by key, the resulting rows come out in hash order. The product list loses the order its query gave, and turning merging on or off reshuffles what the user has already picked, so an item just added at the top can land anywhere. Merged rows should stand where their key first appears, and switching merging either way should follow the order of the current selection. Which products are present, their quantities and their source lists must not change. The rule for which products share a row should also be stated only once.

The merging here answers two questions at once: which products belong together, and where the resulting row goes. The first answer is fine. The second is left to a HashMap. mergeByBarcode collects rows in a local HashMap, clears the list it was given and refills it from keySet, and its own comment admits that the list comes back in HashMap order rather than input order. Whatever order the list arrived in is gone.

setMerged has the same weakness in both directions. On opening it folds the selection into barcodeMap, clears mDataList and adds the map's values back in hash order. On closing it clears mDataList first and then walks barcodeMap.keySet again to put the source products back. The selection is something the user built up row by row, so having it shuffle each time a switch is flipped is disorienting, and it makes a particular row harder to find and correct.

A small example shows it. Take three products with empty attribute5: barcode b with quantity 1, barcode a with quantity 2, then barcode b again with quantity 4. In a default-sized HashMap the key a sits in bucket 1 and b in bucket 2, so the present mergeByBarcode returns a with 2 followed by b with 5. The quantities are right and the order is wrong. I want b with 5 first, because b is seen first, and then a with 2.

For mergeByBarcode the remedy is simple, because the map is local and lives for one call. A LinkedHashMap keeps keys in the order they are first put, and adding quantity to an existing row does not move it. Refilling the list from its values then gives first-appearance order. The method still rewrites the list in place and keeps its signature, which matters because the category flow-in screen also calls it on a list of its own and will get the ordered result there too.

The selection needs a different answer. barcodeMap is not a scratch map; it persists between calls and is shared with the wider selling state, so its type is probably not mine to change from here. Even if it were insertion-ordered, that would be the wrong order. insertItem takes an index, and the flow-in screen inserts new products at 0, whereas an insertion-ordered map would put that key last. replaceItem removes the key and puts it again, which would push an edited row to the end as well.

The list already holds the order the user sees, so I read it from there. Before mDataList is cleared, I walk it and collect each entry's key into a LinkedHashSet, then rebuild from that sequence. The read has to happen before the clear in both branches. On opening it also has to follow the folding, because only then does every selected key have a map entry. Sorting by name or barcode would be stable too, but it would replace the user's order with one nobody chose.

Membership has to stay exactly as it is, and two mismatches between list and map need care. A map entry with no row in the selection is included today, because the loops run over the whole map; I append the remaining map keys after the ordered ones, so such entries still appear, just at the end. A selected row whose key the map does not know is left out today when merging closes, since only map entries are written back. I skip those keys while collecting, which keeps that result and also avoids looking up a row that is not there.

Following the example through setMerged: with b 1, a 2, b 4 selected and an empty map, opening today leaves a with 2 and then b with 5. Under the new code it leaves b with 5 and then a with 2. If a new product with barcode c and no source list is then inserted at index 0 while merging is on, the selection reads c, b, a. Closing today yields a, the two b entries, then c, so the newest item drops to the bottom. The new code yields c, the two b entries with 1 and 4, then a.

That example also shows a limit I accept. The selection began as b, a, b and ends with the two b entries side by side. Restoring the exact interleaving would mean remembering each source's old position through inserts, removals and replacements made while merged, and those positions would soon stop meaning anything. Keeping each row's sources together, in the order they were folded, is predictable and leaves the rows where the user last saw them.

Collecting keys from the list adds one more spot that must agree on what the key is. That rule, attribute5 when set and otherwise the barcode, is already spelled out in setMerged, replaceItem, indexOfProduct, mergeByBarcode, insertItem and removeItem. A seventh copy that drifted would be especially bad here: the order walk would compute keys the map does not contain, and rows would silently slide to the end. I give the rule one home and have all of these methods use it. The emptiness test is the same, so every product keeps the key it has now.

The folding step is likewise written twice, once against the local map and once against barcodeMap, with one real difference. setMerged appends the product to the row's source list only when that list exists, because insertItem stores the item itself under its key and may leave it without one. mergeByBarcode needs no such check, since it creates every row with a fresh list. A shared step that keeps the check is right for both, and a row without a source list still only gains quantity, as it does now.

Closing has a similar distinction that I leave alone. An entry with a non-null source list contributes its sources and has their own lists set to null; an entry with a null list contributes itself. An empty but non-null list contributes nothing. Treating empty like null might look tidier, but it would change which products come back, and this work is only about where they stand. A product with no barcode and no attribute5 gives a null or empty key, and the linked collections accept a null key just as HashMap does.

The cost is modest. Each switch makes one extra pass over the selection and builds one small set, and mergeByBarcode only carries the links of a linked map. Some comments become untrue and have to be corrected: the remark about hash order in setMerged and the one about HashMap order on mergeByBarcode. I also want a note on barcodeMap saying that its iteration order carries no meaning, since that is the assumption that caused this.

Tests should use keys whose hash order differs from their input order; otherwise they would pass against the present behaviour as well. The b, a, b case does that for mergeByBarcode, checking order, the summed 5 and the two sources. For the selection I would pin opening, inserting at 0 and then closing, with the sequence asserted at each step. One more case should leave an extra entry in the map with no selected row and check that it still comes back, after the others. A product with attribute5 set, sharing it with one of a different barcode, covers the key rule.

@@ -2,7 +2,8 @@
  * Shows products from a cursor as one row per merge key, which is a product's attribute5 when set
  * and otherwise its barcode. The constructor copies every cursor row into items and closes the
  * cursor. It then collapses items so each key keeps a deep-copied representative with a summed
- * quantity and its source products in extProducts. getCount, getView and the quantity and stock
+ * quantity and its source products in extProducts. Rows stand where their key first appears, so
+ * the cursor's order survives the merge. getCount, getView and the quantity and stock
  * text work on those rows. setMerged and the insert, replace, remove and indexOf methods instead
  * edit the selling state's shared selection list and key map, which the adapter holds by
  * reference.
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FlowProductCursorMergeAdapter extends BaseAdapter {
@@ -87,6 +90,56 @@
         }
     }
 
+    /**
+     * The key that decides which row a product belongs to: attribute5 when set, otherwise the
+     * barcode. Row merging and the selection edits must agree on it, so all of them ask here.
+     */
+    private static String mergeKeyOf(Product product) {
+        String attribute5 = product.getSdkProduct().getAttribute5();
+        if (TextUtils.isEmpty(attribute5)) {
+            return product.getSdkProduct().getBarcode();
+        }
+        return attribute5;
+    }
+
+    /**
+     * Adds one product to the row of its key. A new key gets a deep copy with an empty extProducts
+     * list, an existing row gets the product's quantity added.
+     */
+    private static void foldInto(HashMap<String, Product> rows, Product product) {
+        String key = mergeKeyOf(product);
+        Product row = rows.get(key);
+        if (row == null) {
+            row = product.deepCopy();
+            row.setExtProducts(new ArrayList<Product>());
+            rows.put(key, row);
+        } else {
+            row.setQty(row.getQty().add(product.getQty()));
+        }
+
+        // A row stored by insertItem may have no list; it then only gains the quantity.
+        if (row.getExtProducts() != null) {
+            row.getExtProducts().add(product);
+        }
+    }
+
+    /**
+     * Keys of barcodeMap in the order their rows stand in the selection. Entries without a
+     * selected row come last, and selected rows unknown to the map are skipped, so the result
+     * always holds exactly the map's keys.
+     */
+    private LinkedHashSet<String> selectionKeysInOrder() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Product p : mDataList) {
+            String key = mergeKeyOf(p);
+            if (barcodeMap.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(barcodeMap.keySet());
+        return keys;
+    }
+
     public boolean isMergeEnabled() {
         // The merge flag lives in FlowInProductAdapter, so the branch each edit method takes
         // follows that shared setting, not state kept here.
@@ -95,44 +148,35 @@
 
     private List<Product> mDataList;
 
+    /**
+     * Selected rows by merge key. Its iteration order carries no meaning; the order of the rows is
+     * always read from mDataList.
+     */
     private HashMap<String, Product> barcodeMap;
 
     public void setMerged(boolean isOpen) {
         // Opening folds each selected entry into barcodeMap. An existing key gets the entry's
         // quantity added; a new key gets a deep copy with an empty extProducts list; and the entry
         // itself is appended to the key's list when one exists. The selection is then replaced by
-        // the map's values in hash order.
+        // one row per key, each standing where its key first appeared.
         if (isOpen) {
             for (Product p : mDataList) {
-                String key;
-                if (TextUtils.isEmpty(p.getSdkProduct().getAttribute5())) {
-                    key = p.getSdkProduct().getBarcode();
-                } else {
-                    key = p.getSdkProduct().getAttribute5();
-                }
-
-                if (barcodeMap.containsKey(key)) {
-                    barcodeMap.get(key).setQty(barcodeMap.get(key).getQty().add(p.getQty()));
-                } else {
-                    barcodeMap.put(key, p.deepCopy());
-                    barcodeMap.get(key).setExtProducts(new ArrayList<>());
-                }
-
-                if (barcodeMap.get(key).getExtProducts() != null) {
-                    barcodeMap.get(key).getExtProducts().add(p);
-                }
-            }
-
+                foldInto(barcodeMap, p);
+            }
+
+            // Must be read before the clear, because the order comes from the selection itself.
+            LinkedHashSet<String> rowKeys = selectionKeysInOrder();
             mDataList.clear();
-            for (String key : barcodeMap.keySet()) {
+            for (String key : rowKeys) {
                 mDataList.add(barcodeMap.get(key));
             }
         } else {
             // Closing restores the originals: each map entry contributes the products in its
-            // extProducts, with their own lists set to null, or itself when it has none. The map
-            // is then emptied.
+            // extProducts, with their own lists set to null, or itself when it has none. Entries
+            // follow the order of the merged rows on screen. The map is then emptied.
+            LinkedHashSet<String> rowKeys = selectionKeysInOrder();
             mDataList.clear();
-            for (String key : barcodeMap.keySet()) {
+            for (String key : rowKeys) {
                 if (barcodeMap.get(key).getExtProducts() != null) {
                     for (Product products : barcodeMap.get(key).getExtProducts()) {
                         products.setExtProducts(null);
@@ -154,12 +198,7 @@
         // The list slot always receives the passed product itself, not that copy.
         if (isMergeEnabled()) {
 
-            String key;
-            if (TextUtils.isEmpty(product.getSdkProduct().getAttribute5())) {
-                key = product.getSdkProduct().getBarcode();
-            } else {
-                key = product.getSdkProduct().getAttribute5();
-            }
+            String key = mergeKeyOf(product);
 
             if (barcodeMap.containsKey(key)) {
                 barcodeMap.remove(key);
@@ -180,12 +219,7 @@
         // up first. indexOf uses equals and gives -1 when absent.
         if (isMergeEnabled()) {
 
-            String key;
-            if (TextUtils.isEmpty(product.getSdkProduct().getAttribute5())) {
-                key = product.getSdkProduct().getBarcode();
-            } else {
-                key = product.getSdkProduct().getAttribute5();
-            }
+            String key = mergeKeyOf(product);
 
             if (barcodeMap.containsKey(key)) {
                 return mDataList.indexOf(barcodeMap.get(key));
@@ -202,30 +236,17 @@
      * representative, and later ones add their quantity to it. Every product, the first included,
      * is appended to the representative's extProducts. For A (quantity 1) and B (quantity 2)
      * sharing a key, the row is a copy of A with 2 added and extProducts [A, B]. The list is
-     * refilled in HashMap order, not input order.
+     * refilled in the order the keys first appear, so a product C of another key standing between
+     * A and B ends up after their row.
      */
     public void mergeByBarcode(List<Product> p) {
-        HashMap<String, Product> map = new HashMap<>();
+        LinkedHashMap<String, Product> rows = new LinkedHashMap<>();
         for (Product product : p) {
-            String key;
-            if (TextUtils.isEmpty(product.getSdkProduct().getAttribute5())) {
-                key = product.getSdkProduct().getBarcode();
-            } else {
-                key = product.getSdkProduct().getAttribute5();
-            }
-            if (map.containsKey(key)) {
-                map.get(key).setQty(map.get(key).getQty().add(product.getQty()));
-            } else {
-                map.put(key, product.deepCopy());
-                map.get(key).setExtProducts(new ArrayList<Product>());
-            }
-            map.get(key).getExtProducts().add(product);
+            foldInto(rows, product);
         }
 
         p.clear();
-        for (String key : map.keySet()) {
-            p.add(map.get(key));
-        }
+        p.addAll(rows.values());
     }
 
     public void insertItem(int index, Product item) {
@@ -233,12 +254,7 @@
         // itself, not a copy, and inserts it at index, without the empty extProducts list that
         // setMerged gives new keys.
         if (isMergeEnabled()) {
-            String key;
-            if (TextUtils.isEmpty(item.getSdkProduct().getAttribute5())) {
-                key = item.getSdkProduct().getBarcode();
-            } else {
-                key = item.getSdkProduct().getAttribute5();
-            }
+            String key = mergeKeyOf(item);
 
             if (!barcodeMap.containsKey(key)) {
                 barcodeMap.put(key, item);
@@ -263,12 +279,7 @@
             // along with the source products held in that entry's extProducts.
             Product item = mDataList.get(index);
 
-            String key;
-            if (TextUtils.isEmpty(item.getSdkProduct().getAttribute5())) {
-                key = item.getSdkProduct().getBarcode();
-            } else {
-                key = item.getSdkProduct().getAttribute5();
-            }
+            String key = mergeKeyOf(item);
 
             barcodeMap.remove(key);
             mDataList.remove(index);
